A quick tap or a thin underline on the finger crop screen leaves a selection that is empty or only a few pixels wide, which is awkward to adjust. Such strokes should give a comfortably sized starting selection around the touched spot, while larger strokes behave as before.

onCropReady hands the drawn rectangle straight to initCropImageView, whatever its size. The rectangle is in paint view pixels, so its size is measured on screen, not in bitmap pixels. A tap at (500, 300) that arrives as (500, 300, 500, 300) goes on with zero width and height, and an underline such as (100, 300, 600, 304) goes on only 4 pixels high. The user then probably has to pull apart a selection too small to grab.

I want a lower limit on each side, applied to the rectangle before it is passed on. Dropping small strokes and waiting for another is the other option, but it makes a tap do nothing, and the paint view would probably need its old stroke cleared. Growing the region keeps what the user pointed at. The limit belongs in onCropReady because only there is the rectangle known to come from a finger. I set it at 48 dp, a usual touch target size, so it feels the same on every screen density.

Each side is handled alone. If 48 dp comes to 144 pixels and the paint view is 1000 by 750, the tap becomes (428, 228, 572, 372), and the underline keeps 100 to 600 across while running from 230 to 374 down. Near an edge the region slides inward rather than losing size: (990, 300, 1000, 310) becomes (856, 233, 1000, 377). If the view is smaller than the minimum, the start stays at 0 and the end passes the view, so initCropImageView still has to limit it to the bitmap; that is worth checking.

A side already at or above the minimum keeps its exact coordinates, so (100, 100, 600, 400) passes through unchanged. Tests should pin down the tap, the thin stroke, a stroke at the right or bottom edge, and a side exactly at the minimum. ConfirmCropFragment opens this screen through createCropFingerImageFragment, whose parameters stay the same.

@@ -203,7 +203,27 @@
    * The rect is in paint view pixels, which match the displayed image.
    */
   override fun onCropReady(rect: Rect) {
-    initCropImageView(rect)
+    initCropImageView(growToMinimumSize(rect))
+  }
+
+  /**
+   * Widens a side shorter than the minimum around its centre, sliding it inward at the edges of the
+   * paint view; longer sides keep their coordinates.
+   */
+  private fun growToMinimumSize(rect: Rect): Rect {
+    val minSize = ViewHelper.dpToPx(requireContext(), MIN_CROP_SIZE_DP)
+    val result = Rect(rect)
+    if (rect.width() < minSize) {
+      val maxLeft = binding.paintCropView.width - minSize
+      result.left = (rect.centerX() - minSize / 2).coerceAtMost(maxLeft).coerceAtLeast(0)
+      result.right = result.left + minSize
+    }
+    if (rect.height() < minSize) {
+      val maxTop = binding.paintCropView.height - minSize
+      result.top = (rect.centerY() - minSize / 2).coerceAtMost(maxTop).coerceAtLeast(0)
+      result.bottom = result.top + minSize
+    }
+    return result
   }
 
   override fun hasFab(): Boolean {
@@ -498,6 +518,9 @@
   }
 
   companion object {
+    /** Smallest side, on screen, of the starting selection made from a finger stroke. */
+    private const val MIN_CROP_SIZE_DP = 48
+
     /**
      * The "file" and "pos" keys must match the ones onCreate reads.
      */
